The header of the messages class says that each template's count of {} placeholders must match the arguments its callers pass. It also explains how SLF4J treats surplus markers and a trailing exception. Nothing in the class lets anyone check this, so a reworded template can silently drift out of step with its callers and produce log lines with stray {} or lost values. I want the class itself to be able to say how many placeholders a template has, and whether a given set of arguments fits it under SLF4J's rules, so tests can guard every template.

Today the class is only a holder of compile-time String constants plus BUNDLE_NAME and LOCALE. The contract that matters most for these templates exists only in prose. The header comment states that the count of {} must stay equal to what each caller passes. It also says SLF4J leaves surplus markers as literal text and treats a trailing Throwable beyond the markers as the exception. Several per-constant comments repeat the rule for single templates, for example the three-placeholder note on PermissionLoader_ERR_GET_IDENTITY and the no-placeholder notes on PermissionLoader_ERR_UNEXPECTED_NULL_VALUE_ENTRY and Activator_ERR_INIT_DB. None of this can be checked mechanically, so the gap is a missing check rather than a wrong constant.

I will add two public static helpers next to the constants. countPlaceholders(String) returns the number of {} markers SLF4J would fill. argumentsMatch(String, Object...) tells whether a list of arguments fits a template once a trailing Throwable beyond the markers is set aside as the exception. They belong here because this class owns the templates and already documents their rules. A test, or a caller in debug code, can then write Messages.argumentsMatch(Messages.PermissionLoader_ERR_CREATE, entry, bundle) and get a plain boolean.

For counting I mirror SLF4J's delimiter rules rather than doing a naive substring count. A {} preceded by a single backslash is escaped and printed literally. A {} preceded by two backslashes is a real placeholder after a literal backslash. A naive count would over-report a template that shows braces on purpose. None of the current templates uses backslashes, but the helper should stay right if one ever does. The loop walks indexOf("{}") and steps past each match by two characters, so "{}{}" counts as two and "{{}}" as one, matching the marker SLF4J sees. A null template counts as zero, which keeps the second helper simple.

For matching I follow the header sentence exactly. If there are more arguments than markers and the last one is a Throwable, that argument is not counted. Then the remaining count must equal the placeholder count. A Throwable that exactly fills the last marker is not set aside, because SLF4J would format it into the text in that case. A null varargs array is treated as no arguments. Surplus non-Throwable arguments make the check fail, and so do missing arguments. SLF4J does not complain in either case, but both are the drift the header warns about.

I considered adding a private constant for the "{}" delimiter. The class extends NLS, which probably initialises static fields from the properties bundle by reflection, and an extra field might be treated as a missing message key. Methods carry no such risk, so the literal stays inside the method with a NON-NLS marker, as most of the constants use. I also rejected a reflective scan over all fields, because it would need to know which arguments each caller passes, and only the callers know that.

Two examples show the effect. Activator logs Activator_ERR_INIT_DB with its IOException e. countPlaceholders("Error initializing DB storage") is 0. With argumentsMatch and one argument, 1 > 0 and the argument is a Throwable, so the filled count drops to 0 and the result is true. PermissionLoader_ERR_GET_IDENTITY, "Error obtaining identity with id {} and type {}. (Bundle {})", counts 3. Three strings give true, two give false, and three strings plus an exception give true. Today none of these answers can be obtained at all.

Some comments have to follow. The header gains a sentence saying the two helpers apply the rules it describes. The PermissionLoader_ERR_UNEXPECTED_NULL_VALUE_ENTRY note gains what the check concludes: no argument or a single Throwable fits, but a path string does not. The private constructor's comment now has to mention that the class holds helpers as well as constants. No constant's name or value changes, so Activator's LOG.error(Messages.Activator_ERR_INIT_DB, e) compiles and logs as before.

A test should pin down several cases. It should check zero for null and for a template without markers, and two for PermissionLoader_ERR_POLICY_NO_ID. It should check that a backslash-escaped marker is not counted and that a double-backslash one is. It should check that a trailing exception is excluded only when it is beyond the markers, and that a surplus String argument fails.

@@ -4,7 +4,8 @@
  * arguments passed to the logger, as Activator does when logging Activator_ERR_INIT_DB with its
  * exception. When a template changes, its count of {} must stay equal to the arguments each caller
  * passes. SLF4J leaves surplus markers as literal text and treats a trailing Throwable beyond the
- * markers as the exception to log.
+ * markers as the exception to log. countPlaceholders and argumentsMatch apply these same rules, so
+ * a test can check each template against the arguments its callers pass.
  */
 package com.zalnoren.mbs.impl.services.policy;
 
@@ -47,7 +48,8 @@
 	public static final String PermissionProvider_ERR_LOADING_DB         = "Error loading permission function storage";                 //$NON-NLS-1$
 	/**
 	 * No placeholders, so SLF4J ignores any extra argument unless it is a Throwable, which is
-	 * logged as the exception.
+	 * logged as the exception. argumentsMatch therefore accepts it with no argument or with a
+	 * single Throwable, but not with a path string.
 	 */
 	public static final String PermissionLoader_ERR_UNEXPECTED_NULL_VALUE_ENTRY = "Unexpected null value of bundle entry path.";       //$NON-NLS-1$
 	public static final String PermissionLoader_ERR_POLICY_INVALID_ID    = "Error processing policy file {}! Invalid encoded identity {}";
@@ -62,7 +64,50 @@
 	public static final String Activator_ERR_INIT_DB                     = "Error initializing DB storage";                             //$NON-NLS-1$
 
     /**
-     * Private so the class, a holder of static constants, cannot be instantiated from outside.
+     * Counts the SLF4J placeholders in a template the way SLF4J fills them: a {} preceded by a
+     * single backslash is literal text, while a {} preceded by two backslashes is a placeholder
+     * after a literal backslash.
+     *
+     * @param template the message template, may be null
+     * @return the number of {} markers SLF4J would fill, 0 for null
+     */
+    public static int countPlaceholders(final String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf("{}"); //$NON-NLS-1$
+        while (index >= 0) {
+            final boolean escaped = index > 0 && template.charAt(index - 1) == '\\'
+                && !(index > 1 && template.charAt(index - 2) == '\\');
+            if (!escaped) {
+                count++;
+            }
+            index = template.indexOf("{}", index + 2); //$NON-NLS-1$
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given arguments fit a template. A trailing Throwable beyond the markers is
+     * set aside as the exception to log; every other argument must fill exactly one marker.
+     *
+     * @param template the message template, may be null
+     * @param arguments the arguments a caller passes to the logger, may be null
+     * @return true if the arguments fill every marker with none left over
+     */
+    public static boolean argumentsMatch(final String template, final Object... arguments) {
+        final int placeholders = countPlaceholders(template);
+        int filled = arguments == null ? 0 : arguments.length;
+        if (filled > placeholders && arguments[filled - 1] instanceof Throwable) {
+            filled--;
+        }
+        return filled == placeholders;
+    }
+
+    /**
+     * Private so the class, a holder of static constants and the helpers that check them, cannot
+     * be instantiated from outside.
      */
     private Messages() {
     }
